A MediaInfo loses part of its profile when it is handed on. A copy read from a Parcel comes back without the two badge images and with an article count of 0, so a screen that receives it cannot show what the sender had. Code that passes records on as JSON has no way to turn a profile back into one.

Make the parcel carry the whole profile. Also offer a JSON export that buildFromJson can read back, using only the keys it already knows, and giving null when the user id or name is missing. Parsing results must stay as they are.

The class has two ways for a profile to travel, a Parcel and a JSON record, and both are incomplete. The field comment admits the first gap outright: vip and smallVip come from v_url and v_url_small, the parcel methods do not carry them, and a copy read from a Parcel holds null in both. The comment on articleCount says much the same, since neither buildFromJson nor the parcel methods read or write it.

The cause is plain in the parcel code. The documented write order ends at description, the last call in writeToParcel is dest.writeString(description), and the Parcel constructor stops after reading description. Nothing fails when this happens. The receiver simply gets defaults, and it cannot tell a user without a badge from a badge that went missing on the way.

A concrete case shows it. Take a record with user_id "42", name "A", v_url "v.png" and v_url_small "s.png", parse it, and set the article count to 7. Today the parsed instance has vip "v.png" and smallVip "s.png", but after a trip through a Parcel the copy has null, null and 0. With the longer sequence the copy has "v.png", "s.png" and 7. Because equals compares the two badge fields, the copy also stops differing from its source on their account.

I put the three values at the end of the sequence, after description, rather than next to avatar where the badges would sit more naturally. The order only has to agree between writer and reader, and appending leaves every earlier position alone, which makes the two sides easy to compare by eye. Both sides have to change together, because, as the method comment warns, a field on one side only shifts every later read.

The parcel layout is normally private to one build of the app: the same class writes and reads it, and a Parcel is not meant for storage. Still, it should be checked that nothing keeps marshalled bytes of this type on disk or reads the sequence by hand. I expect that no such code exists, but a reader of that kind would have to learn the three extra values.

An alternative would be to leave the parcel alone and have receivers ask for the badges again. That pushes the gap onto each screen and needs data the receiver probably does not have. Another would be to drop the badge fields from the equality check so that copies look the same, which hides the loss instead of curing it. Carrying the values is the smaller and more honest answer.

The JSON side has only one direction. buildFromJson turns a record into a profile, but nothing turns the profile back, so code that wants to pass a record on has to put the keys together itself. It would need to know that the avatar lives under avatar_url, that the badges are v_url and v_url_small, and that the follow flag is just follow. That knowledge belongs in this class, next to the parser that defines it.

So I add toJson, which writes exactly the twelve keys buildFromJson reads. Those keys are string literals inside the parser today, and repeating them in a second method would let the two drift apart through a typo nobody notices, because optString quietly gives an empty string for a missing key. I therefore name each key once as a private constant and use it on both sides. The constants hold the same text as the literals, so parsing gives what it gives today.

An export should not produce something its own reader refuses. The parser gives null for a record with user id "42" and an empty name, and toJson does the same when the user id or the name is null or empty. Returning an object in that case would only move the failure to whoever parses it later. Null for an unusable profile is also the answer the parser already gives, so callers meet one convention rather than two.

Follower count, description and article count stay out of the JSON. The parser has no key for them, and making some up would mean guessing at a record format that a server may define differently. Reading new keys could also change what parsing returns if a response happened to contain them. The doc comment says that they are left out, so nobody takes the JSON form for a complete copy; the parcel is the one that carries everything.

Null strings need a word. Android's JSONObject.put drops a key whose value is null, and optString then reads the missing key as "". A profile that came from buildFromJson has no null among the strings toJson writes, since they were all read with optString, so it comes back equal if nothing else was set on it. A profile filled through setters may well hold nulls. The digg history parser, for instance, fills one that way, and any string left unset there would return as "" after a JSON round trip. I accept that and document it, because it matches how the parser already treats an absent key.

Take the example record once more, with user_id "42", name "A" and the two badge URLs. There is no call today that gives a record back. With toJson the result has those four values plus avatar_url "", media_id "", recommend_reason "", verified_content "", recommend_type 0 and the three flags false. Parsing that gives the same field values as the first parse, whether or not the original record spelled the absent keys out.

JSONObject.put declares JSONException, so it has to be handled and imported. With constant, non-null keys and values that are only strings, an int and booleans, there is no input here that triggers it. I catch it inside the method and return null rather than declare it, so that callers do not need a try block for something that cannot occur. I also leave toJson outside the PatchProxy scheme: the patched methods each pass a numeric id, as writeToParcel does with 65523, and I have no basis for picking a new one.

Tests should pin down both routes. One sets every field to a distinct non-default value, writes it to a Parcel, rewinds, reads it back and checks each getter, including getVip, getSmallVip and getArticleCount; a second value written after the profile and read afterwards would catch any misalignment. Another parses a full record, exports it, parses the result and expects an equal profile. Two small ones check that the export gives null without a name or without a user id, and that a null avatar leaves avatar_url out.

@@ -19,16 +19,33 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaInfo implements Parcelable, ICacheData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the JSON record, shared by buildFromJson and toJson so that both sides agree.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_VIP = "v_url";
+    private static final String KEY_SMALL_VIP = "v_url_small";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_RECOMMEND_REASON = "recommend_reason";
+    private static final String KEY_RECOMMEND_TYPE = "recommend_type";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_USER_VERIFIED = "user_verified";
+    private static final String KEY_IS_STAR_USER = "is_star_user";
+    private static final String KEY_VERIFIED_CONTENT = "verified_content";
+
     private String avatar;
 
     /**
-     * vip and smallVip come from v_url and v_url_small in buildFromJson. The parcel methods do not
-     * carry them, so a copy read from a Parcel holds null in both.
+     * vip and smallVip come from v_url and v_url_small in buildFromJson. equals compares both, and
+     * the parcel carries them after description.
      */
     private String vip;
 
@@ -61,8 +78,8 @@
     private String description;
 
     /**
-     * Changed only through setArticleCount; neither buildFromJson nor the parcel methods read or
-     * write it.
+     * Set through setArticleCount and carried by the parcel, but not compared in equals.
+     * buildFromJson and toJson have no key for it.
      */
     private int articleCount;
 
@@ -242,9 +259,9 @@
 
     /**
      * Write order is avatar, name, recommendReason, recommendType, userId, mediaId, userVerified,
-     * verifiedContent, isStarUser, isFollow, followerCount, description, with each boolean written
-     * as a byte of 1 or 0. Inserting a field on one side only would shift every later read onto
-     * the wrong value or type.
+     * verifiedContent, isStarUser, isFollow, followerCount, description, vip, smallVip,
+     * articleCount, with each boolean written as a byte of 1 or 0. Inserting a field on one side
+     * only would shift every later read onto the wrong value or type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,11 +282,14 @@
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeInt(followerCount);
         dest.writeString(description);
-    }
-
-    /**
-     * Reads the sequence writeToParcel produced and treats each non-zero byte as true. Fields
-     * outside that sequence stay at their defaults.
+        dest.writeString(vip);
+        dest.writeString(smallVip);
+        dest.writeInt(articleCount);
+    }
+
+    /**
+     * Reads the sequence writeToParcel produced and treats each non-zero byte as true. The
+     * sequence covers every field of the profile.
      */
     public MediaInfo(Parcel in) {
         avatar = in.readString();
@@ -284,6 +304,41 @@
         isFollow = in.readByte() != 0;
         followerCount = in.readInt();
         description = in.readString();
+        vip = in.readString();
+        smallVip = in.readString();
+        articleCount = in.readInt();
+    }
+
+    /**
+     * Writes the keys buildFromJson reads, so the result can be passed to it again. Gives null
+     * without a user id or a name, because buildFromJson refuses such a record. followerCount,
+     * description and articleCount have no key and are left out. A null string is left out too and
+     * reads back as "". Like hashCode, this method runs no PatchProxy check.
+     */
+    public JSONObject toJson() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AVATAR_URL, avatar);
+            json.put(KEY_VIP, vip);
+            json.put(KEY_SMALL_VIP, smallVip);
+            json.put(KEY_NAME, name);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_MEDIA_ID, mediaId);
+            json.put(KEY_RECOMMEND_REASON, recommendReason);
+            json.put(KEY_RECOMMEND_TYPE, recommendType);
+            json.put(KEY_FOLLOW, isFollow);
+            json.put(KEY_USER_VERIFIED, userVerified);
+            json.put(KEY_IS_STAR_USER, isStarUser);
+            json.put(KEY_VERIFIED_CONTENT, verifiedContent);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are strings, an int and booleans.
+            return null;
+        }
+        return json;
     }
 
     public static MediaInfo buildFromJson(JSONObject json) {
@@ -299,18 +354,18 @@
 
         // For a missing key, optString gives an empty string and optInt or optBoolean give 0 or
         // false, so no key is required at this stage.
-        String avatarUrl = json.optString("avatar_url");
-        String vip = json.optString("v_url");
-        String smallVip = json.optString("v_url_small");
-        String name = json.optString("name");
-        String userId = json.optString("user_id");
-        String mediaId = json.optString("media_id");
-        String recommendReason = json.optString("recommend_reason");
-        int recommendType = json.optInt("recommend_type");
-        boolean follow = json.optBoolean("follow");
-        boolean userVerified = json.optBoolean("user_verified");
-        boolean isStarUser = json.optBoolean("is_star_user");
-        String verifiedContent = json.optString("verified_content");
+        String avatarUrl = json.optString(KEY_AVATAR_URL);
+        String vip = json.optString(KEY_VIP);
+        String smallVip = json.optString(KEY_SMALL_VIP);
+        String name = json.optString(KEY_NAME);
+        String userId = json.optString(KEY_USER_ID);
+        String mediaId = json.optString(KEY_MEDIA_ID);
+        String recommendReason = json.optString(KEY_RECOMMEND_REASON);
+        int recommendType = json.optInt(KEY_RECOMMEND_TYPE);
+        boolean follow = json.optBoolean(KEY_FOLLOW);
+        boolean userVerified = json.optBoolean(KEY_USER_VERIFIED);
+        boolean isStarUser = json.optBoolean(KEY_IS_STAR_USER);
+        String verifiedContent = json.optString(KEY_VERIFIED_CONTENT);
 
         // TextUtils.isEmpty is true for null or "". For example, {"user_id":"42","name":""} gives
         // null, while {"user_id":"42","name":"A"} with no avatar_url gives a MediaInfo whose
